The Quraani screen's handling of a broken asset is checked with exactly one hand-written asset, whose middle entry lacks "desc". Other shapes are not covered. A broken first entry should leave an empty list without a crash. A broken last entry should keep everything before it. A fully valid hand-written asset should keep every entry in order.

The list helpers can only read the first row. So reading a later row goes around the count check, and an empty list cannot be asserted at all.

Wanted: tests can give the Quraani screen any English asset they build. Those three shapes are covered, and any row of a list can be read with the same count check.

Today the list checks go through one helper, firstRow. It finds the RecyclerView, asserts the adapter's item count against the expected number and returns the text of a view in getChildAt(0). Its comment already names the limit: the first laid-out row exists only when the count is above zero. With an expected count of 0 the assertion passes, getChildAt(0) returns null, and text then fails with a null pointer rather than a message. An empty list therefore cannot be checked through the helper at all.

The Quraani test shows the other half of the gap. It reads the meaning of the second row by hand, with getChildAt(1) on a cast RecyclerView. That read skips the count assertion, and if row 1 were missing it would also end in a null pointer. The count of 4 is asserted only on the next line, through firstRow on row 0.

The malformed-asset check uses QuraaniWithBadEntry, a subclass that overrides loadJSONFromAssetEnglish with one fixed string. The second of its three entries lacks "desc". The test asserts one row with meaning "c", and its comment explains that parsing stops at the broken entry and drops the complete third one. That is one position only. It does not show what happens when the very first entry is broken, which should leave nothing in the list. It does not show that a broken last entry keeps both entries before it. Nor does it show that a complete hand-written asset is kept whole and in order, which is the baseline that makes the broken cases meaningful.

I want an option rather than a second and third fixed subclass. Every new shape would otherwise need its own nested activity class, its own JSON literal and its own override. Instead I add a subclass, QuraaniWithAsset, that returns whatever its static field asset holds. A small openQuraani sets that field and opens the screen with the flag false. The flag has to be false because only the English loader is replaced, exactly as the existing subclass's comment says for itself.

The static field works with Robolectric. The activity is built from its class, so constructor arguments are not available, but the field is read inside onCreate, after openQuraani has set it. Tests run one after another, and each new case sets its own asset before opening, so no value carries over in a way that matters.

Writing JSON by hand for every case is noisy and easy to get wrong with escaped quotes. So I add two builders. entry takes an id, the arab and hindi texts and a desc, and leaves out the "desc" key entirely when desc is null. quraaniAsset joins entries with commas inside the {"data":[...]} wrapper. The keys are the same ones the existing literal uses, id, qurani_arab, qurani_hindi and desc, so the screen sees the format it already parses. I leave QuraaniWithBadEntry and its test untouched. Their fixed literal is still a good independent check that the builders do not hide a formatting quirk.

I only drop "desc" in the new cases, never the other keys. The existing test proves that a missing "desc" stops parsing, and desc is what shows up in txt_meaning, so it is the one key whose effect I can assert. Whether a missing qurani_arab is read strictly or leniently is something I would still have to check in the screen's parser, so I do not build a case on it.

On the helper side I generalise firstRow into row, which takes a row index. It asserts the count through a new rowCount helper, then asserts that the index lies below the count, with a message naming both. It fails with "row N is not laid out" when getChildAt returns null, instead of handing null to text. firstRow becomes row with index 0, so every existing caller keeps the same assertion on the count and reads the same view. rowCount simply returns the adapter's item count, and it is what the empty-list case needs.

The Quraani language test then reads row 1 through row with an expected count of 4. This tightens the check: the count is asserted before the second row is read, not only afterwards. The expected meaning text stays exactly as it is, and I adjust the comment above it to say that the count is checked for that read too.

Take the broken-first case, entry 1 without desc and entry 2 with desc "f". The screen probably stops at entry 1, as it does in the middle case, so the adapter holds 0 items. Through firstRow with 0 the count assertion would pass and the read would then crash the test. With rowCount the test asserts 0 and stops there. That both pins the empty result and shows the screen came up, because open already ran setup and idled the looper. I say probably because this relies on the parse loop being wrapped the same way for every position, which the middle case strongly suggests.

For the broken-last case, entries with desc "c" and "f" and a third entry without desc, parsing should keep two rows. row with a count of 2 gives "c" at index 0 and "f" at index 1. Under the old helpers only "c" could have been checked without bypassing the count. The complete case with "c", "f" and "i" expects 3 rows and reads all three indices. It pins that the builders produce valid input and that order is preserved, so the two failure cases are measured against a working baseline.

An edge case is whether rows 1 and 2 are laid out in the test window. The existing test already relies on getChildAt(1) of a four-row list after setup. Three short rows with single-letter texts should fit as well, and if one does not, the new message says so plainly instead of throwing a null pointer.

The only callers of these helpers live in this class, and the names firstRow, text, page, tabs, open and QuraaniWithBadEntry all stay as they are. No existing assertion is loosened. The header comment mentions only the single malformed-entry subclass, so I extend it to describe the second subclass, which serves whatever asset a test builds, with the bad entry placed first, in the middle or last.

The new tests therefore pin three things: an asset broken at its first entry yields zero rows without a crash, a broken last entry keeps the two entries before it in order, and a complete hand-written asset keeps all three. Together with the unchanged middle case they cover every position of the broken entry.

@@ -4,7 +4,8 @@
  * tab label or an article through small helpers, which also assert the expected row count, so a
  * missing or extra entry fails before any text is compared. Screens with tabs are checked through
  * the fragments the activity's fragment manager holds. A subclass feeds the Quraani screen a
- * hand-written asset to check how a malformed entry is handled.
+ * hand-written asset to check how a malformed entry is handled; another serves whatever asset a test
+ * builds, so a bad entry can be placed first, in the middle or last.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass;
 
@@ -58,11 +59,27 @@
 
     /** The text of view {@code id} in the first row of the list {@code list}, after checking the row count. */
     private static String firstRow(View root, int list, int rows, int id) {
+        return row(root, list, rows, 0, id);
+    }
+
+    /** The text of view {@code id} in row {@code index} of the list {@code list}, after checking the row count. */
+    private static String row(View root, int list, int rows, int index, int id) {
         RecyclerView recyclerView = root.findViewById(list);
-        // The count is asserted first. getChildAt(0) then reads the first laid-out row, which
-        // exists only when the count is above zero.
-        assertEquals(rows, recyclerView.getAdapter().getItemCount());
-        return text(recyclerView.getChildAt(0), id);
+        // The count is asserted first. getChildAt(index) then reads a laid-out row, which exists
+        // only when the index lies below the count; a row past the count, or one that was never
+        // laid out, fails with a message naming it instead of a null pointer.
+        assertEquals(rows, rowCount(root, list));
+        assertTrue("row " + index + " is past the " + rows + " rows", index < rows);
+        View child = recyclerView.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("row " + index + " is not laid out");
+        }
+        return text(child, id);
+    }
+
+    /** The number of entries the adapter of the list {@code list} holds. */
+    private static int rowCount(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static String text(View root, int id) {
@@ -88,6 +105,23 @@
         return tabLayout.getTabAt(0).getText() + "|" + tabLayout.getTabAt(1).getText();
     }
 
+    /** One entry of a hand-written Quraani asset; a null {@code desc} leaves that key out. */
+    private static String entry(int id, String arab, String hindi, String desc) {
+        return "{\"id\":" + id + ",\"qurani_arab\":\"" + arab + "\",\"qurani_hindi\":\"" + hindi + "\""
+                + (desc == null ? "" : ",\"desc\":\"" + desc + "\"") + "}";
+    }
+
+    /** A Quraani asset holding the given entries in order. */
+    private static String quraaniAsset(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Starts the Quraani screen in English on the given asset text. */
+    private static View openQuraani(String asset) {
+        QuraaniWithAsset.asset = asset;
+        return open(QuraaniWithAsset.class, false).getWindow().getDecorView();
+    }
+
     @Test
     public void supplicationListsTheDuasOfEachLanguage() {
         View en = open(SupplicationActivity.class, false).getWindow().getDecorView();
@@ -102,9 +136,9 @@
     public void quraaniListsItsAssetInEachLanguage() {
         View en = open(QuraaniActivity.class, false).getWindow().getDecorView();
         // Row 1 holds the meaning and row 0 the pronunciation, so two different rows of one list
-        // are checked.
+        // are checked, each after the count.
         assertEquals("My Lord, increase me in knowledge. (Surah Ta-Ha 20:114)",
-                text(((RecyclerView) en.findViewById(R.id.recyclerView)).getChildAt(1), R.id.txt_meaning));
+                row(en, R.id.recyclerView, 4, 1, R.id.txt_meaning));
         assertEquals("Rabbana atina fid-dunya hasanatan wa fil-akhirati hasanatan wa qina adhaban-nar.",
                 firstRow(en, R.id.recyclerView, 4, R.id.txt_pronoun));
         View hi = open(QuraaniActivity.class, true).getWindow().getDecorView();
@@ -197,6 +231,19 @@
                 .startsWith("Zakaat\n\nZakaat is the third pillar of Islam."));
         assertTrue(text(open(ZakaatActivity.class, true).getWindow().getDecorView(), R.id.textView)
                 .startsWith("ज़कात\n\nज़कात इस्लाम का तीसरा रुक्न है."));
+    }
+
+    /**
+     * Serves whatever {@link #asset} holds as the English asset, so each test can choose its own
+     * entries. The field is set just before the screen is opened with the flag false.
+     */
+    public static class QuraaniWithAsset extends QuraaniActivity {
+        static String asset;
+
+        @Override
+        public String loadJSONFromAssetEnglish() {
+            return asset;
+        }
     }
 
     /** An asset whose second entry lacks "desc". */
@@ -220,4 +267,28 @@
         // complete third entry is dropped as well. That leaves one row, whose meaning is "c".
         assertEquals("c", firstRow(root, R.id.recyclerView, 1, R.id.txt_meaning));
     }
+
+    @Test
+    public void quraaniFirstEntryMissingAKeyLeavesAnEmptyListWithoutACrash() {
+        View root = openQuraani(quraaniAsset(entry(1, "a", "b", null), entry(2, "d", "e", "f")));
+        // Parsing stops at the very first entry, so nothing reaches the list.
+        assertEquals(0, rowCount(root, R.id.recyclerView));
+    }
+
+    @Test
+    public void quraaniLastEntryMissingAKeyKeepsTheEntriesBeforeIt() {
+        View root = openQuraani(quraaniAsset(
+                entry(1, "a", "b", "c"), entry(2, "d", "e", "f"), entry(3, "g", "h", null)));
+        assertEquals("c", firstRow(root, R.id.recyclerView, 2, R.id.txt_meaning));
+        assertEquals("f", row(root, R.id.recyclerView, 2, 1, R.id.txt_meaning));
+    }
+
+    @Test
+    public void quraaniCompleteHandWrittenAssetKeepsEveryEntryInOrder() {
+        View root = openQuraani(quraaniAsset(
+                entry(1, "a", "b", "c"), entry(2, "d", "e", "f"), entry(3, "g", "h", "i")));
+        assertEquals("c", firstRow(root, R.id.recyclerView, 3, R.id.txt_meaning));
+        assertEquals("f", row(root, R.id.recyclerView, 3, 1, R.id.txt_meaning));
+        assertEquals("i", row(root, R.id.recyclerView, 3, 2, R.id.txt_meaning));
+    }
 }
